Blank bank data breaks the bank list in the login screen. A bank whose image address is only whitespace makes Picasso refuse the path, so binding that row crashes instead of falling back to the bank name. A bank whose link is blank still posts a click event carrying nothing usable, even though rows without a link are meant to post nothing. Separately, a recycled row can keep the previous bank's name hidden while its new logo loads, so it appears empty. Every row should reflect only its own bank. Links with stray surrounding whitespace should be posted trimmed.

Binding a row does three things. It writes the bank name into `bankText`. It starts a Picasso load for the logo when the image address passes a null and length check, or otherwise clears the logo and shows the name. Finally it stores `model.getLink()` as the tag of `bankItem`. The click handler reads that tag back and posts a `BankItemClickedEvent` when the tag is not null.

The image check is `model.getImg() != null && model.getImg().length() > 0`. An address of three spaces passes it, because its length is 3, and goes straight into `Picasso.get().load(...)`. Picasso's `load(String)` rejects any path that is empty after trimming and throws an `IllegalArgumentException`. That escapes from `onBindViewHolder` and takes the whole screen down. The fallback branch was meant for exactly this case: no logo to show, so show the name.

The link has the same weakness in a milder form. A blank link becomes a non-null tag, so the `view.getTag() != null` test in `onClick` lets it through and the subscriber receives a link made of spaces. The comment there says rows without a link post nothing. A blank link is, for every practical purpose, no link.

The third problem comes from recycling. Once a logo loads, `onSuccess` sets `bankText` to `GONE`. When that holder is later rebound to a bank that also has an image, nothing touches the visibility before the new load starts. The name stays hidden until the new request calls back. If that request is slow, the row shows neither logo nor name. Within binding, only the else branch resets visibility to `VISIBLE`, and it runs only for banks without an image.

I want one small normalising helper on the adapter. It returns the trimmed value, or null when nothing is left. Both the image address and the link go through it. A single rule for "blank means missing" keeps the two checks consistent, and an explicit null lets the existing null test in the click handler keep meaning what its comment says. I considered widening the inline condition to `trim().length() > 0` and repeating it for the link. That still passes the untrimmed string to `load`. An address with a leading space would clear Picasso's own check and then be parsed as a URI with a space in front, which fails for no good reason. Passing the trimmed value fixes both cases.

Trimming the link does change one observable thing: a link with surrounding whitespace is now posted without it. I think that is what any subscriber would want. The task states it plainly so nobody is surprised. A link without surrounding whitespace is posted exactly as before.

For visibility, I set `bankText` to `VISIBLE` right after the name is written, before choosing a branch. The order matters. When Picasso already holds the bitmap in its memory cache, `into` can report success synchronously, inside the call. If the reset came after `into`, it would undo that success and leave the name showing over a loaded logo. Placed before the load, the reset is overridden correctly by `onSuccess` in both the synchronous and the asynchronous case. `onError` sets `VISIBLE` again, which is harmless. With the reset in place, the identical line in the else branch is redundant, so I drop it. That branch keeps cancelling any earlier request and clearing the drawable, since those still matter for recycled holders.

I am not adding any staleness check inside the callbacks. Calling `into` on the same `ImageView` cancels whatever request that view had, and the else branch calls `cancelRequest` explicitly. So an old request cannot call back into a rebound holder. The existing comment about cancelling already covers this.

In `onClick`, I read the tag once into a local and post only when it is a `String`. The tag is now set only from the helper's result, so it is either null or a non-blank `String`. The `instanceof` test expresses that contract and replaces a bare cast whose safety rested on an assumption about `getLink`. For every tag the adapter can produce, the behaviour matches today's null check plus cast, except that blank links no longer get through. The debug log keeps the same message and value.

Worked examples. A bank with image `"   "` and link `" "`: today, binding throws inside `load`. After the change, the image normalises to null, the fallback branch clears the logo and the name stays visible. The tag is null, so a click logs it and posts nothing. A bank with a real image address and link, bound into a holder whose previous bank's logo had loaded: today, `bankText` stays `GONE` until the new callback. After the change, the name shows as soon as the row binds and is hidden only once this bank's logo succeeds. The tag is the link, and a click posts it as before.

Nothing outside this adapter needs to change. The constructor, the public `banks` field, the injection call and the view holder's bound views all stay as they are. The controller that builds the adapter from a list of banks and the generated injectors keep working unchanged. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down four things. Binding a model whose image is whitespace only does not throw and leaves the name visible with no drawable. Binding a model with a blank link leaves a null tag, and clicking that row posts no `BankItemClickedEvent`. A link with surrounding spaces is posted trimmed. A holder first bound to a bank whose logo succeeded, then rebound to another bank with an image, shows its name immediately after binding. The helper itself deserves direct cases: null, an empty value, only spaces, and a value with spaces at both ends.

@@ -61,11 +61,19 @@
         BankModel model = banks.get(position);
         holder.bankText.setText(model.getName());
 
-        // A null or empty image address skips loading and takes the fallback branch.
-        if (model.getImg() != null && model.getImg().length() > 0) {
+        // A recycled holder may still have the name hidden from the bank it showed before. The
+        // name is shown again here, before any load starts, so it stays visible until this
+        // bank's own logo has loaded; a logo served from memory may report success at once.
+        holder.bankText.setVisibility(View.VISIBLE);
+
+        // A null, empty or blank image address skips loading and takes the fallback branch.
+        // Picasso rejects a path that is blank after trimming, so such an address must never
+        // reach load().
+        String img = trimmedOrNull(model.getImg());
+        if (img != null) {
 
             Picasso.get()
-                    .load(model.getImg())
+                    .load(img)
                     .fit()
                     .centerInside()
                     .into(holder.bankLogo, new Callback() {
@@ -88,17 +96,28 @@
             // otherwise finish later and put the wrong logo into this row.
             Picasso.get().cancelRequest(holder.bankLogo);
             holder.bankLogo.setImageDrawable(null);
-            holder.bankText.setVisibility(View.VISIBLE);
         }
 
         // The link is kept as the view tag so the click handler can read it without knowing the
-        // position.
-        holder.bankItem.setTag(model.getLink());
+        // position. A missing or blank link is stored as null, which the click handler ignores.
+        holder.bankItem.setTag(trimmedOrNull(model.getLink()));
     }
 
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * image addresses and links are treated the same as missing ones.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,12 +134,13 @@
 
         @Override
         public void onClick(View view) {
-            DevLog.d("Bank clicked: ", view.getTag());
+            Object link = view.getTag();
+            DevLog.d("Bank clicked: ", link);
 
-            // Rows without a link post nothing. The cast assumes the tag set from getLink is a
-            // String.
-            if (view.getTag() != null) {
-                EventBus.getDefault().post(new BankItemClickedEvent((String)view.getTag()));
+            // Rows without a usable link carry a null tag and post nothing. The tag is only ever
+            // set from the trimmed link, so it is a non-blank String whenever it is present.
+            if (link instanceof String) {
+                EventBus.getDefault().post(new BankItemClickedEvent((String) link));
             }
 
         }
